The text dialog shows things people want to keep, such as stack traces and environment details, but all they can do is copy the text to the clipboard or close the window. To keep it they have to open another program and paste it there. Please let users save the displayed text to a file of their choice straight from the dialog. Chinese text must survive, so write UTF-8. Ask before overwriting an existing file, say so when saving fails, and start in the folder last saved to during the same run. Copying and closing stay as they are.

The dialog offers two ways out for its text. The header comment describes them: one button copies the text to the system clipboard, the other closes. In the button row, btnCopy is added to the panel and btnOk follows it. Nothing in that row puts the text into a file, so anyone who wants to keep it has to go through the clipboard and a second program.

That matters because of what the callers pass in. The error handler sends the result of HgException.getStackTraceMsg to showMessage2, and it also shows a "JDK环境" text through showTitledMessage. Both are the sort of content a user is asked to attach to a message or keep for later. A clipboard is a poor place for that, since the next copy replaces it and it may be gone once the program ends.

I put the new button, 保存, between the copy and confirm buttons. The two buttons that do something with the text then sit side by side, and the one that closes stays last. The listener follows the pattern of the confirm button's: an ActionBase built with this, and a cast of target to TextDialog. The work itself goes into a private method, saveTextToFile, because choosing a file, confirming and reporting an error is too much for an anonymous class. It reads textPanel.getText() when it writes, so the file gets what the field holds at that moment. If the user has typed into the field, that text is saved too.

I considered having callers supply a file name or a save option through showTitledMessage. That would mean touching every caller for something they have no opinion about, and showMessage2 would still need a default. Keeping the feature inside the dialog gives it to every caller without changing a signature. I also leave the file name blank in the chooser. A fixed suggestion would run into the overwrite question on every second save, and a name derived from the title would need cleaning, since a title may hold characters a file system rejects.

The encoding has to be explicit. A plain FileWriter on older Java versions uses the platform charset, and on a machine whose charset has no Chinese characters they would turn into question marks. An OutputStreamWriter with "UTF-8" avoids that. I use a try/finally rather than newer syntax because I don't know which language level the build targets, and this form works on any of them. The close call sits in the finally block and may itself throw an IOException, which reaches the same handler as a failed write, so an error while flushing is not lost.

Two small behaviours need care. If the chosen file exists, a yes/no question comes first, and any answer but yes, including closing the question, returns without touching the file. The text dialog stays open, so the user can press 保存 again. The second is the folder. The header says each showTitledMessage call builds a new dialog, so a folder kept in an instance field would be forgotten every time. I keep it in a private static field, saveDirectory, and set it only after a successful write. It starts as null, which JFileChooser takes to mean its default directory.

Take a dialog showing 错误: 1. Today the user can copy those five characters or press 确定, and no file results from either. With the new button, choosing a new file a.txt writes nine bytes: three for each of the two Chinese characters and one each for the colon, the space and the digit. Choosing a.txt a second time asks "a.txt 已存在，是否覆盖？", and answering no leaves the nine bytes alone. If the path can't be opened, the FileOutputStream constructor throws, the user sees a message beginning with 保存失败, and the remembered folder does not change.

Some limits I accept. The text is written exactly as getText returns it, with no conversion of line endings, so the file matches the field rather than the platform's habits. If the disk fills up halfway, a partial file stays behind, but the user is told that saving failed. The row now carries three buttons, which probably fits the dialog width easily with such short labels, though it should be checked by eye once on each look and feel in use. A subclass that overrides createButtonPanel would not get the button, and whether one exists still has to be checked.

For tests, the part worth pinning down without a screen is writeText. Chinese text written to a temporary file should read back identical as UTF-8, a shorter text written over a longer one should leave nothing of the old content, and a path inside a missing folder should raise an IOException. It is private, so a test would need reflection or slightly wider access. The chooser, the overwrite question and the folder memory are best walked through by hand: cancel, decline, accept, then open a second dialog and see that it starts in the folder just used.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows text in an InputField, with buttons to copy that text to the system
- * clipboard or to close. Each showTitledMessage call builds a new dialog, fills it, moves the
+ * clipboard, to save it to a UTF-8 file or to close.
+ * Each showTitledMessage call builds a new dialog, fills it, moves the
  * caret to the start and blocks until the dialog is hidden. chooseFont is a separate prompt that
  * asks for a font family name.
  */
@@ -12,8 +13,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -21,6 +28,9 @@
  * 文本显示
  */
 public class TextDialog extends BaseDialog {
+  // Folder of the last successful save, shared because every message gets a new dialog.
+  private static File saveDirectory = null;
+
   public InputField textPanel = new InputField();
 
   protected JPanel createButtonPanel() {
@@ -38,6 +48,15 @@
       }
     });
     panel.add(btnCopy);
+
+    // 保存
+    JButton btnSave = new JButton("保存");
+    btnSave.addActionListener(new ActionBase(this) {
+      public void actionPerformed(ActionEvent ae) {
+        ((TextDialog) target).saveTextToFile();
+      }
+    });
+    panel.add(btnSave);
 
     // 确定
     JButton btnOk = new JButton("确定");
@@ -58,6 +77,41 @@
     setSize(380, 230);
     centerOnScreen();
     setModal(true);
+  }
+
+  /**
+   * Asks for a file and writes the current text to it; the dialog stays open.
+   */
+  private void saveTextToFile() {
+    JFileChooser chooser = new JFileChooser(saveDirectory);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getName() + " 已存在，是否覆盖？", "保存",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      writeText(file, textPanel.getText());
+      saveDirectory = file.getParentFile();
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "保存失败: " + ex.getMessage(), "保存",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private static void writeText(File file, String text) throws IOException {
+    // Always UTF-8, so Chinese text does not depend on the platform charset.
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      writer.write(text);
+    }
+    finally {
+      writer.close();
+    }
   }
 
   public static void showMessage2(String text) {
